Opening a bookmark or the last-read position only works when the ayah is among the first ones loaded. The initial screen reads the surah once, starting at ayah 1, and if the wanted ayah lies further on, it opens at the top without any hint. In long surahs this makes both entry points useless. The first display should contain the ayah the user asked for and scroll to it. If the further ayahs cannot be loaded, show what was loaded, from the top, as happens now. Opening a surah directly should not load more than today.

The initial display handles three intents, and two of them point at a particular ayah: OpenLastRead through the stored last-read ayah, and OpenBookmark through its own ayahNumber. The load ignores that ayah completely. There is one call, getQuranAyahList(currentSurah.surahId, 1), and whatever it returns becomes the whole list. The wanted number only matters at the end, when scrollToAyah searches the finished items for it.

That search explains why the failure is silent. scrollToAyah looks for an AyahDisplay whose number equals ayahNumber, and when nothing matches, the result -1 becomes 0. The collector then receives an ordinary SetScroll(0) and cannot tell a bookmark on the first entry from a bookmark that was never loaded.

Take the case the existing comment describes, a surah with 286 ayahs whose loaded list ends at ayah 10, and a bookmark on ayah 25. Today the items cover ayahs 1 to 10, no item has number 25, and the screen opens at index 0. The user has to load further and search by hand, which is the work a bookmark should save.

The cause is therefore the order of the steps: the target has to be known before loading, not after it. I determine targetAyahNumber right after the surah info is emitted, with one when over the intent. OpenLastRead gives the stored ayah number, OpenBookmark gives its own, and OpenSurah gives null. The last-read ayah has already been fetched by then, so this needs no additional read of it.

The first load stays as it is, including the rule that Empty and Failed lead to ERROR with no items. Only after a Success does loadPagesUpTo continue. It reads from the ayah after the last one loaded, until that last number reaches the target. I treat the second argument of getQuranAyahList as the ayah to start from. The present call with 1 and the way the last ayah is kept for later loading suggest this, but I should confirm it in the repository before relying on it.

With the same surah and pages of ten, the bookmark on ayah 25 now causes reads from 1, 11 and 21, and the list ends at ayah 30. If the surah starts with a Bismillah entry and the mapper adds nothing but ayahs, ayah 25 sits at index 25, because the Bismillah takes index 0. If the mapper does add other entries, the search still returns the right index, since it runs over the finished list. A last-read ayah 5 in the same surah is covered by the first page, so the loop never runs and no further read happens.

One alternative is to start loading at or near the target, so that a single read is enough. That would be cheaper, but the list would then begin in the middle of the surah. UpdateDisplayItems only carries lastAyahNumber and lastAyahJuz, which describe where to continue downwards, and there is no counterpart for loading upwards. The Bismillah entry would also end up in front of an arbitrary ayah. Filling the list from ayah 1 fits the model the screen already has.

Another alternative is to emit the first page at once and send a longer list after each further read. The user would see content sooner, but the collector would get several item updates before the scroll, and the list would grow while the user is looking at it. I keep a single UpdateDisplayItems followed by CONTENT and then SetScroll, so the index still refers to the list that was just delivered. The price is that LOADING lasts longer for a distant ayah. At ten ayahs per page, the last ayah of a 286-ayah surah takes 29 reads in sequence, which I accept for opening at the right place.

The juz passed to the mapper needs care. At present the mapper receives the juz of the last loaded ayah as lastJuz, and the same value is reported for later loading. That probably means later loading passes it back as the juz that came before the new page. I therefore map page by page: the first page gets its own last juz exactly as now, and each following page gets the last juz of the page before it. The result should match what a user gets by loading those pages one at a time. Mapping one joined list with the juz of its final ayah could change how the first page looks as soon as the target lies in another juz.

After the pages are mapped, latestAyahJuz holds the juz of the last page's last ayah, and lastAyahNumber is taken from that same ayah. This matters for the trailing marker and for later loading. If lastAyahNumber still came from the first page, the next load would start at ayah 11 and repeat ayahs that are already on the screen.

A further read can fail although the first one succeeded. Turning the whole screen into ERROR would be worse than today, because usable ayahs are already there. So Empty or Failed on a later page ends the loading and keeps the pages gathered so far. The target may then be missing, in which case SetScroll carries 0 as it does now, and the list ends short of ayahCount, so the load-next entry offers another try.

The loop also needs protection against targets and pages that could keep it running for no benefit. A stored number greater than ayahCount can never be found, so it gets only the first page instead of a pointless walk through the entire surah. A page that is empty or does not end beyond the last loaded ayah also stops the loop, because otherwise the same read would repeat forever.

The final step becomes simpler. A target exists exactly for the two intents that scroll, because OpenLastRead without a stored ayah has no surah to resolve and finishes before this point. So a non-null target scrolls, and otherwise an existing last-read ayah produces ShowLastRead. OpenSurah behaves as before: its target is null, so it makes one ayah read, never scrolls, and offers the saved position when there is one. The constructor and the execute signature do not change, so the factory and the view model that receive this use case are unaffected.

The tests should use a repository fake that serves fixed pages by start ayah. One case opens a bookmark on ayah 25, expects reads from 1, 11 and 21, a reported last ayah of 30, and a scroll to the item whose number is 25; the same case with OpenLastRead covers the other source of the target. Another lets the read from 11 fail and expects the first ten ayahs, CONTENT and SetScroll(0). Two more should pin a single ayah read, one for OpenSurah with a distant last-read ayah and one for a target beyond ayahCount. A last case, with pages in different juz, should check the lastAyahJuz that is reported.

@@ -1,9 +1,10 @@
 /*
  * Builds the first screen of a surah as a cold flow of DisplayAction values, run on ioDispatcher
- * when collected. It resolves the surah from the intent, loads its ayahs from ayah 1, and turns
- * them into display items with an optional Bismillah entry and a trailing end or load-next marker.
+ * when collected. It resolves the surah from the intent, loads its ayahs from ayah 1 until the
+ * ayah the intent points at is included, and turns them into display items with an optional
+ * Bismillah entry and a trailing end or load-next marker.
  * The emitted order is LOADING, surah info, items, CONTENT, then a scroll or last-read prompt. The
- * last-read ayah is read once and reused for both choosing the surah and choosing the final
+ * last-read ayah is read once and reused for choosing the surah, how far to load and the final
  * action.
  */
 package app.quran.loadmore
@@ -39,6 +40,10 @@
             val nextSurah: QuranSurah?
         ) : DisplayAction
 
+        /**
+         * The items can span several repository reads; lastAyahNumber and lastAyahJuz describe the
+         * last ayah among them.
+         */
         data class UpdateDisplayItems(
             val displayItems: ImmutableList<QuranDisplayItem>,
             val lastAyahNumber: Int,
@@ -49,6 +54,9 @@
             val displayState: QuranDetailState.DisplayState
         ) : DisplayAction
 
+        /**
+         * Index into the items delivered before it; 0 when the wanted ayah is not among them.
+         */
         data class SetScroll(
             val index: Int
         ) : DisplayAction
@@ -66,7 +74,7 @@
                 emit(DisplayAction.UpdateDisplayState(QuranDetailState.DisplayState.LOADING))
 
                 // Fetched before the branch because OpenLastRead needs it to pick the surah and
-                // every intent type uses it again after the items are shown.
+                // the ayah to reach, and OpenSurah checks it after the items are shown.
                 val lastReadAyah = repository.getLastReadAyah()
                 val currentSurah: QuranSurah? = when (reqParam) {
                     QuranDetailIntentParam.OpenLastRead -> {
@@ -96,30 +104,42 @@
                 val nextSurah = repository.getSurah(currentSurah.surahId + 1)
                 emit(DisplayAction.UpdateSurahInfo(currentSurah, nextSurah))
 
-                // Empty and Failed are treated alike: the state becomes ERROR and no items or
-                // scroll are emitted.
+                // The ayah the screen has to open at; a surah opened directly has none and needs
+                // only the first page.
+                val targetAyahNumber: Int? = when (reqParam) {
+                    QuranDetailIntentParam.OpenLastRead -> lastReadAyah?.ayahNumber
+                    is QuranDetailIntentParam.OpenBookmark -> reqParam.ayahNumber
+                    is QuranDetailIntentParam.OpenSurah -> null
+                }
+
+                // Empty and Failed on the first page are treated alike: the state becomes ERROR
+                // and no items or scroll are emitted.
                 when (val ayahs = repository.getQuranAyahList(currentSurah.surahId, 1)) {
                     QuranAyahsResult.Empty, QuranAyahsResult.Failed -> {
                         emit(DisplayAction.UpdateDisplayState(QuranDetailState.DisplayState.ERROR))
                     }
                     is QuranAyahsResult.Success -> {
-                        val ayahList = ayahs.ayahs
+                        val pages = loadPagesUpTo(currentSurah, ayahs, targetAyahNumber)
                         val displayItems = mutableListOf<QuranDisplayItem>()
                         if (currentSurah.isStartWithBismillah) {
                             displayItems.add(QuranDisplayItem.BismillahDisplay)
                         }
-                        // The last loaded ayah's juz goes to the mapper and is also reported as
-                        // lastAyahJuz for later loading.
-                        val latestAyahJuz = ayahList.last().juz
-                        displayItems.addAll(
-                            AyahListMapper.buildAyahList(
-                                surahName = currentSurah.latinName,
-                                lastJuz = latestAyahJuz,
-                                ayahs = ayahList
+                        // Each page is mapped with the last juz of the page before it; the first
+                        // page has none before it and gets its own. The final value is also
+                        // reported as lastAyahJuz for later loading.
+                        var latestAyahJuz = pages.first().ayahs.last().juz
+                        pages.forEach { page ->
+                            displayItems.addAll(
+                                AyahListMapper.buildAyahList(
+                                    surahName = currentSurah.latinName,
+                                    lastJuz = latestAyahJuz,
+                                    ayahs = page.ayahs
+                                )
                             )
-                        )
-
-                        val lastAyahNumber = ayahList.last().number
+                            latestAyahJuz = page.ayahs.last().juz
+                        }
+
+                        val lastAyahNumber = pages.last().ayahs.last().number
                         // A surah with ayahCount 7 whose loaded list ends at ayah 7 gets
                         // EndOfListDisplay; one with 286 ayahs ending at ayah 10 gets
                         // LoadNextDisplay.
@@ -141,27 +161,52 @@
                         emit(DisplayAction.UpdateDisplayState(QuranDetailState.DisplayState.CONTENT))
 
                         // set scroll position
-                        when (reqParam) {
-                            QuranDetailIntentParam.OpenLastRead -> {
-                                if (lastReadAyah != null) {
-                                    scrollToAyah(this, displayItemList, lastReadAyah.ayahNumber)
-                                }
-                            }
-                            is QuranDetailIntentParam.OpenBookmark -> {
-                                scrollToAyah(this, displayItemList, reqParam.ayahNumber)
-                            }
-                            is QuranDetailIntentParam.OpenSurah -> {
-                                if (lastReadAyah != null) {
-                                    // A directly opened surah never scrolls; it only offers the
-                                    // saved position when one exists.
-                                    emit(DisplayAction.ShowLastRead)
-                                }
-                            }
+                        if (targetAyahNumber != null) {
+                            scrollToAyah(this, displayItemList, targetAyahNumber)
+                        } else if (lastReadAyah != null) {
+                            // A directly opened surah never scrolls; it only offers the saved
+                            // position when one exists.
+                            emit(DisplayAction.ShowLastRead)
                         }
                     }
                 }
             }.flowOn(ioDispatcher)
         }
+
+    /**
+     * Returns the first page followed by the pages needed to include targetAyahNumber, each read
+     * from the ayah after the last one loaded. A null target, or one beyond the end of the surah,
+     * needs nothing more than the first page.
+     */
+    private suspend fun loadPagesUpTo(
+        surah: QuranSurah,
+        firstPage: QuranAyahsResult.Success,
+        targetAyahNumber: Int?
+    ): List<QuranAyahsResult.Success> {
+        val pages = mutableListOf(firstPage)
+        if (targetAyahNumber == null || targetAyahNumber > surah.ayahCount) {
+            return pages
+        }
+
+        var lastLoadedNumber = firstPage.ayahs.last().number
+        while (lastLoadedNumber < targetAyahNumber) {
+            when (val nextPage = repository.getQuranAyahList(surah.surahId, lastLoadedNumber + 1)) {
+                // The pages loaded so far are still worth showing, and the load-next marker after
+                // them offers another try.
+                QuranAyahsResult.Empty, QuranAyahsResult.Failed -> return pages
+                is QuranAyahsResult.Success -> {
+                    val nextLastNumber = nextPage.ayahs.lastOrNull()?.number
+                    // Without progress the same read would repeat forever.
+                    if (nextLastNumber == null || nextLastNumber <= lastLoadedNumber) {
+                        return pages
+                    }
+                    pages.add(nextPage)
+                    lastLoadedNumber = nextLastNumber
+                }
+            }
+        }
+        return pages
+    }
 
     private suspend fun scrollToAyah(
         flowCollector: FlowCollector<DisplayAction>,
@@ -169,7 +214,8 @@
         ayahNumber: Int
     ) {
         // The index counts every item in the list, including a leading Bismillah entry; an ayah
-        // not among the loaded items yields -1, which becomes 0, the top.
+        // that the surah does not have, or that could not be loaded, yields -1, which becomes 0,
+        // the top.
         val position = displayItems.indexOfFirst {
             it is QuranDisplayItem.AyahDisplay && it.number == ayahNumber
         }
